Paging in the "my video call-show" grid loses track of what it has loaded. The page counter moves forward as soon as a pull-up is made, so a page whose request fails or comes back while offline is skipped for good. Every reply is appended whenever it arrives, so a reload sent while an older request is still pending gets both answers. The screen that hosts this grid does exactly that right after building it, and page 1 then appears twice. An empty later page also blanks out the pages already on screen. The grid should show each page once, retry failed pages, and keep loaded content.

The grid keeps two pieces of paging state, pageNo and totalPages, and funnels every list request into handler_video. Today the pull-up listener does pageNo++ and then calls showData, which sends a request for that new pageNo. The counter therefore says "page 2" before page 2 exists on screen. It stays that way whatever the reply turns out to be.

When that reply fails, handler_video shows one of the code 1, 2 or 3 toasts, or the offline toast, and leaves pageNo alone. With totalPages 3 and pageNo 1, one pull-up makes pageNo 2. If that request times out, the next pull-up makes pageNo 3 and appends page 3. Page 2 is never requested again, and after that pageNo < totalPages is false, so it cannot be reached at all.

The second problem is that handler_video cannot tell which request a reply answers. It appends every parsed themeList to list. The hosting screen builds this object, whose constructor calls initData for page 1, and then calls showData_refresh straight away. That call clears list, resets pageNo to 1 and sends page 1 again. Both replies land in handler_video, and with ten items per page the list ends up holding twenty entries, each theme twice. The same thing happens if the user pulls down while a pull-up is pending: the list is cleared, and then the old page 2 arrives and is appended in front of the fresh page 1. Two pull-ups before the first reply also send two requests for successive pages with no guard.

The third problem is smaller but in the same handler. The check on the reply's themeList is per page. When a later page comes back empty, the else branch hides the grid and shows the empty view, even though list still holds the earlier pages. The existing comment says as much. That is only right when nothing has been loaded.

To fix the counter, pageNo has to mean "the last page that arrived", not "the page asked for". I keep a separate field for the page whose reply is awaited, 0 when none is. handler_video reads it at the top into a local page and resets it to 0. On a code 200 reply it sets pageNo = page right after reading totalPages. Failure codes, a null result, a non-200 code and the offline branch leave pageNo untouched, so the next pull-up asks for the same page again. Because pageNo now equals page from that point, the existing pageNo > 1 test before setSelection still gives the right answer and needs no change. The pull-up becomes a request for pageNo + 1 instead of an increment.

The same awaited-page field also gives the pull-up guard. A pull-up only starts a request when nothing is loading and pageNo < totalPages. Pulling up twice quickly therefore no longer fires two requests.

For stale replies I considered the cheaper route of refusing to reload while a request is pending. That would break the host's constructor-then-showData_refresh sequence, which would simply be ignored, and it would make pull-down dead while a page loads. Dropping the older reply is the behaviour a user expects: the newest request wins.

NetManager builds the Message itself, and nothing in it says which call produced it, so I cannot tag the reply afterwards. Instead every request gets its own small Handler that captures a sequence number taken from a counter bumped per request. When the reply comes, that handler compares its number with the counter. It forwards to handler_video only when they match, and returns silently otherwise. All four request paths go through one private method that does the bump, records the awaited page and sends doMyLdxInfo: initData, showData, showData_refresh and the pull-up.

Forwarding by calling handler_video.handleMessage directly keeps the whole parsing body where it is instead of moving a hundred lines into a new method. It also keeps handler_video as the same public field it is now. The call happens synchronously inside the per-request handler's own dispatch, so the Message is still valid. Anything that passes handler_video to NetManager directly still works, because the page then falls back to pageNo when no awaited page is recorded.

A dropped stale reply does not hide the loading row or reset the awaited page. That is intended, because the newer request is still outstanding and its reply does both. One consequence is that the pull-up guard depends on every request eventually getting some reply, codes 1 to 3 included. NetManager probably always answers one way or another, since handler_video already handles timeouts as code 2. If it ever silently dropped a request, pull-up would stay blocked until the next pull-down, which starts a fresh request regardless of the guard.

For the empty-page case, the else branch splits. An empty or missing themeList with list already non-empty keeps the grid visible and the empty view hidden. With list empty it does what it does today: the grid and package line are hidden and the empty view is shown. Page 1 after a pull-down or showData_refresh always starts from a cleared list, so an empty first page still shows the empty view.

showData keeps its public meaning of re-requesting the current pageNo without touching visibility. Apart from sending through the private method, only its comment changes, since the pull-up no longer goes through it. The pageNo field comment gains the "last page that arrived" meaning, and the pull-up comment and the empty-page comment are rewritten to match. The comment about totalPages falling to 0 when the key is missing stays true.

Concretely, under the new lines the host's sequence goes like this. The constructor sends request 1 for page 1, then showData_refresh clears list and sends request 2 for page 1. Reply 1 arrives, its number 1 no longer matches the counter 2, and it is dropped. Reply 2 appends ten items and sets pageNo to 1. The list holds ten themes instead of twenty. With totalPages 3, a pull-up awaits page 2; a code 2 reply toasts and leaves pageNo at 1; the next pull-up asks for page 2 again instead of jumping to 3. A page 3 reply with an empty themeList after pages 1 and 2 arrived sets pageNo to 3 and leaves all twenty items on screen.

A test should pin down three things. Two page-1 replies in flight produce one copy of each theme. A failed pull-up is retried for the same page number. A pull-up during a pending load sends nothing. A further case should show that an empty later page keeps the grid visible while an empty first page shows the empty view.

@@ -65,11 +65,23 @@
 	private ThemeMyLdxAdapter adapter = null;
 
 	/**
-	 * pageNo is 1-based and totalPages comes from each reply, so with totalPages 3, pull-ups load
-	 * pages 2 and 3 and then stop.
+	 * pageNo is 1-based and is the last page that has arrived, and totalPages comes from each
+	 * reply, so with totalPages 3, pull-ups load pages 2 and 3 and then stop.
 	 */
 	private int pageNo = 1;
 	private int totalPages = 0;
+	/**
+	 * The page whose reply is awaited, or 0 when none is. A pull-up starts no new request while
+	 * one is pending, and pageNo moves to this page only once its reply has been parsed, so a
+	 * failed or offline reply leaves pageNo where it was and the next pull-up asks again.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Counts page requests. Each reply is forwarded to handler_video only when no newer request
+	 * has been sent since, so a reload does not get the pages of an older request appended to
+	 * its list.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * pageSize and queryType are sent as strings, and picType is sent empty, on every doMyLdxInfo
 	 * call.
@@ -92,6 +104,10 @@
 	public Handler handler_video = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The reply answers the page in loadingPage; once it is here, another request may
+			// start.
+			int page = loadingPage > 0 ? loadingPage : pageNo;
+			loadingPage = 0;
 			// The loading animation and row are hidden on every reply, including the failure codes
 			// and the offline case.
 			if (!iv_gif_progress.isPaused()) {
@@ -119,6 +135,9 @@
 							// Each page's totalPages replaces the last one; if the key is missing
 							// it becomes 0, and pull-up then never loads more.
 							totalPages = jobj.optInt("totalPages");
+							// Only a parsed reply moves pageNo, so a page whose request failed
+							// is asked for again by the next pull-up.
+							pageNo = page;
 							String hasPackage = jobj.optString("hasPackage");
 							String leftDay = jobj.optString("leftDay");
 							jobj.optString("isUsedTheme");
@@ -126,8 +145,8 @@
 							// A missing "themeList" is handled like an empty one, so the empty
 							// view is shown.
 							JSONArray jarr = jobj.optJSONArray("themeList");
-							// The check is per page, so an empty later page also hides the grid
-							// and shows the empty view, whatever list already holds.
+							// An empty page shows the empty view only when list holds nothing;
+							// an empty later page leaves the pages already shown in place.
 							if (jarr != null && jarr.length() > 0) {
 								mPullRefreshGridView.setVisibility(View.VISIBLE);
 								ll_empty.setVisibility(View.GONE);
@@ -188,6 +207,9 @@
 										gridView.setSelection(firstVisible);
 									}
 								}
+							} else if (list.size() > 0) {
+								mPullRefreshGridView.setVisibility(View.VISIBLE);
+								ll_empty.setVisibility(View.GONE);
 							} else {
 								mPullRefreshGridView.setVisibility(View.GONE);
 								ll_hasPackage.setVisibility(View.GONE);
@@ -432,11 +454,11 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						// The next page is fetched only while pageNo < totalPages, using showData
-						// so the grid stays visible during the load.
-						if (pageNo < totalPages) {
-							pageNo++;
-							showData();
+						// The next page is fetched only while pageNo < totalPages and no other
+						// page is loading, with no change to visibility so the grid stays
+						// visible during the load. pageNo moves when the page arrives.
+						if (loadingPage == 0 && pageNo < totalPages) {
+							requestPage(pageNo + 1);
 						}
 						mPullRefreshGridView.onRefreshComplete();
 
@@ -492,15 +514,13 @@
 		ll_empty.setVisibility(View.GONE);
 		mPullRefreshGridView.setVisibility(View.GONE);
 		iv_gif_progress.setMovieResource(R.raw.loading_gif_icon);
-		netManager.doMyLdxInfo(userInfo.getUserId(), queryType, picType, pageNo, pageSize, 
-				handler_video);
+		requestPage(pageNo);
 	}
 
 	public void showData() {
-		// Sends the request for the current pageNo with no change to visibility, so earlier pages
-		// stay on screen while the next one loads.
-		netManager.doMyLdxInfo(userInfo.getUserId(), queryType, picType, pageNo, pageSize, 
-				handler_video);
+		// Sends the request for the current pageNo again with no change to visibility, so the
+		// pages already shown stay on screen while it loads.
+		requestPage(pageNo);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -514,8 +534,31 @@
 		ll_empty.setVisibility(View.GONE);
 		mPullRefreshGridView.setVisibility(View.GONE);
 		iv_gif_progress.setMovieResource(R.raw.loading_gif_icon);
-		netManager.doMyLdxInfo(userInfo.getUserId(), queryType, picType, pageNo, pageSize, 
-				handler_video);
+		requestPage(pageNo);
+	}
+
+	/**
+	 * Sends the request for the given page through a handler of its own that forwards the reply to
+	 * handler_video only if no newer request has been sent since. Without this, a reload while an
+	 * older request is pending, such as the first load followed at once by showData_refresh, gets
+	 * both replies and page 1 is appended to list twice.
+	 */
+	private void requestPage(final int page) {
+		final int seq = ++requestSeq;
+		loadingPage = page;
+		netManager.doMyLdxInfo(userInfo.getUserId(), queryType, picType, page, pageSize,
+				new Handler() {
+
+					@Override
+					public void handleMessage(Message msg) {
+						// A reply to an outdated request is dropped; the newer request's reply
+						// hides the loading row and fills the grid.
+						if (seq != requestSeq) {
+							return;
+						}
+						handler_video.handleMessage(msg);
+					}
+				});
 	}
 
 }
